The Bluetooth device picker is hard to use as soon as more than one device is paired. Its order changes from one opening to the next. Two devices with the same name, such as two identical headsets, show up as identical rows. Nothing marks the device the widget already uses. When Bluetooth is switched off, the picker says that no devices are paired, which sends the user looking for the wrong problem.

The picker should have a stable order and should let devices with the same name be told apart. It should show the current choice and say plainly when Bluetooth is off. The stored device name must stay as it is today.

Today pickBluetoothDevice takes the default adapter and copies adapter.getBondedDevices() into an ArrayList. If the list is empty it toasts "没有已配对的蓝牙设备". Otherwise it builds a names array from getName(), falling back to the address. It hands that array to AlertDialog.Builder.setItems, and a tap passes devices.get(which).getAddress() and names[which] to setDevice. The list copy keeps dialog positions and name indexes in step. Nothing else is done to shape what the user sees.

There are four weaknesses here. The first is the order. getBondedDevices returns a Set with no defined order, so the rows can come back in a different order each time the dialog opens. The second is duplicate names, which are common with headsets and speakers of the same model. Those devices produce identical rows, and the user can only guess which address they are binding. The third is that the dialog ignores the stored ADDRESS_KEY, so there is no hint of what is already chosen. The fourth is the switched-off adapter. When the adapter is not on, the platform returns an empty bonded set, so the code falls into the empty branch and claims nothing is paired.

For the switched-off case, I check adapter.isEnabled() before reading the bonded devices. A disabled adapter gets its own toast, "蓝牙未开启". A null adapter still ends in the existing empty list and the existing toast, so the comment about hardware without Bluetooth stays true. The message for a truly empty list stays the same.

For the order, I sort the copied list before building anything from it. The sort uses a case-insensitive comparison of the shown name and breaks ties on getAddress(). That gives a total, repeatable order even for equal names. I use Collections.sort with a lambda comparator rather than List.sort or Comparator.comparing, because those need a newer Android API level than the rest of this file relies on. The file already uses lambdas in the dialog listener, so the lambda fits. Sorting happens on the list itself, so the guarantee that a dialog position and a names index point at the same device still holds.

The null-name fallback is needed both in the comparator and in the names array. So it moves into a small static displayName helper that carries the same "address stands in" comment. The helper keeps the MissingPermission suppression because it calls getName.

Duplicate names are handled by separating what is shown from what is stored. names[i] stays exactly what the code stores today. A new labels array appends the address in parentheses, but only to names that occur more than once among the paired devices. A device with a unique name reads as before. Two "AirPods" rows become "AirPods (BB:…)" and "AirPods (CC:…)". setDevice still receives names[which], so NAME_KEY never holds the decorated label. That matters because the battery widget reads NAME_KEY straight out of the preferences to display it. I count occurrences with a HashMap, which the file already imports, rather than pulling in a Set type.

To show the current choice, the dialog switches from setItems to setSingleChoiceItems. The checked index comes from matching the stored ADDRESS_KEY against the sorted devices. When nothing is stored, the style getter returns its "" default and no address matches. When the stored device is no longer paired, it also fails to match. In both cases the index is -1 and no row is checked. Unlike setItems, a single-choice list does not close itself on a tap. So the listener first dismisses the dialog and then calls setDevice, which keeps the one-tap behaviour users have now.

Here is an example with bonded devices "Speaker" at AA:…:01, "AirPods" at CC:…:03 and "AirPods" at BB:…:02, and a stored address of CC:…:03. The present code shows three rows in whatever order the Set gives, two of them reading plain "AirPods", and none marked. With the new logic the rows are "AirPods (BB:…:02)", "AirPods (CC:…:03)" and "Speaker", with the second row checked. Tapping the first row stores address BB:…:02 and name "AirPods".

A second example is a single paired device with a null name at DD:…:04. Today it shows one row "DD:…:04". After the change it still shows "DD:…:04", because a name that appears once gets no suffix. Its name is also the address, so no "(DD:…:04)" is doubled on. The stored name is "DD:…:04", as before.

What callers get is unchanged. hasBluetoothPermission, ADDRESS_KEY, NAME_KEY, setDevice and notifyStyle keep their signatures and behaviour. The dispatcher's call to pickBluetoothDevice still works without arguments. The one new import is java.util.Collections. The header comment and the class Javadoc describe the dialog, so the header gets a sentence about ordering, disambiguation and the checked row, and the Javadoc gets one about the disabled-adapter message.

A test should cover the following. The sort order is stable across differing Set iteration orders. Labels gain the address only for duplicated names. The stored name never carries the suffix. The checked index is -1 for an unset or unpaired address and the right position otherwise. A disabled adapter produces the new toast rather than the empty-list one.

@@ -1,6 +1,7 @@
 /*
  * Binds a widget to one paired Bluetooth device and stores its address and display name together.
  * pickBluetoothDevice lists the bonded devices in a dialog and passes the chosen one to setDevice.
+ * The list is sorted by name, look-alike names carry their address, and the stored device is checked.
  * setDevice writes both keys in one notify, and the Map override then shows the stored name.
  * hasBluetoothPermission is static and is shared with CommBluetoothPermissionFeature.
  */
@@ -23,6 +24,7 @@
 import com.jalnezo.comm.widget.global.base.fragment.CommDesignFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
 /**
  * A paired Bluetooth device under "bluetooth_address" / "bluetooth_name": "选择" lists the paired
- * devices (DispatchClickListener 6), "清除" empties both keys (ClickDispatcher2 4).
+ * devices (DispatchClickListener 6), "清除" empties both keys (ClickDispatcher2 4). A switched-off
+ * adapter is reported as such instead of as an empty pairing list.
  */
 public class CommPickBluetoothFeature extends AbsVBFeature {
     public static final String ADDRESS_KEY = "bluetooth_address";
@@ -53,6 +56,12 @@
         // getDefaultAdapter returns null on hardware without Bluetooth, which ends in the empty
         // case and the toast.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A switched-off adapter reports no bonded devices at all, so it gets its own toast
+        // instead of claiming that nothing is paired.
+        if (adapter != null && !adapter.isEnabled()) {
+            toast("蓝牙未开启");
+            return;
+        }
         // Copies the bonded Set into a list, so a dialog position and a names index refer to the
         // same device.
         List<BluetoothDevice> devices = adapter == null ? new ArrayList<>() : new ArrayList<>(adapter.getBondedDevices());
@@ -60,16 +69,34 @@
             toast("没有已配对的蓝牙设备");
             return;
         }
+        // The bonded Set has no defined order; sorting by shown name keeps the dialog stable
+        // between openings, and the address breaks ties between equal names.
+        Collections.sort(devices, (a, b) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+            return byName != 0 ? byName : a.getAddress().compareTo(b.getAddress());
+        });
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) {
-            String name = devices.get(i).getName();
-            // getName may return null; the address stands in so every dialog item has text.
-            names[i] = name == null ? devices.get(i).getAddress() : name;
+            names[i] = displayName(devices.get(i));
         }
+        // Labels are only what the dialog shows; names[which] is still what gets stored.
+        String[] labels = buildLabels(devices, names);
+        int checked = indexOfAddress(devices, getStyle().get("", String.class, ADDRESS_KEY));
         new AlertDialog.Builder(getContext())
                 .setTitle("选择蓝牙设备")
-                .setItems(names, (dialog, which) -> setDevice(devices.get(which).getAddress(), names[which]))
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    // Single-choice lists stay open on a tap, so the dialog is closed by hand.
+                    dialog.dismiss();
+                    setDevice(devices.get(which).getAddress(), names[which]);
+                })
                 .show();
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        // getName may return null; the address stands in so every dialog item has text.
+        return name == null ? device.getAddress() : name;
     }
 
     public void setDevice(String address, String name) {
@@ -95,4 +122,29 @@
         FeatureViews.addButton(row, "清除", new ClickDispatcher2(this, 4));
         return row;
     }
+
+    private static String[] buildLabels(List<BluetoothDevice> devices, String[] names) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Only names shared by several paired devices carry the address, so the common case
+            // reads as before while look-alike devices can still be told apart.
+            labels[i] = counts.get(names[i]) > 1 ? names[i] + " (" + devices.get(i).getAddress() + ")" : names[i];
+        }
+        return labels;
+    }
+
+    private static int indexOfAddress(List<BluetoothDevice> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        // -1 leaves every item unchecked when nothing, or a device no longer paired, is stored.
+        return -1;
+    }
 }
